The update test spends its time in two slow places, and both can be faster without weakening any check. The helper that waits for the update thread always sleeps at least 10 ms before it looks again. Its deadline also uses the wall clock, which a change of system time can shorten or stretch. The checks on the updated partner then read one column per query, and the shop check reads only one column. Each row should be read once and all its expected columns checked together. The test should fail if the partner or shop row is missing or duplicated.

The update job runs on a background thread, so the test has to pump the main thread until that thread is gone. It does this in attendre. The loop checks the condition. If the condition is false, it looks at the wall-clock deadline, sleeps a fixed 10 ms and calls appareil.suivre(), then checks again. After the condition holds, it calls suivre once more. This loop is the only place in the file where a test deliberately burns time, so it is the hot path of the slowest test.

The fixed 10 ms sleep sets a floor on latency. Suppose the condition is false at the first check and the thread finishes 2 ms later. The loop still sleeps the full 10 ms before it runs the main thread again and notices. It also never runs the main thread before the first check. So if the thread finished early but is waiting for the main thread to run something it posted, the first check always sees the old state, and at least one full 10 ms pause follows.

The deadline has its own weakness. It is System.currentTimeMillis() plus 20000, compared with a greater-than test. That clock follows the system time. If the machine corrects its time during the wait, the 20 s limit can fire far too early or far too late. System.nanoTime() is the monotonic clock meant for measuring elapsed time. I keep 20 s as 20_000_000_000 ns. I compare with the subtraction form, System.nanoTime() - fin > 0, which is the safe way to compare nanoTime values. The message "still waiting after 20 s" stays as it is.

For the pause I start at 1 ms and double after each sleep, up to a cap of 10 ms. A thread that ends within a few milliseconds is then noticed almost at once. A long update settles into the same 10 ms rhythm the loop uses today. With the 2 ms example, the new loop runs suivre, checks, sleeps 1 ms, runs suivre, checks, sleeps 2 ms, runs suivre and sees the condition hold after about 3 ms instead of at least 10 ms. For an update that takes a full second, the number of wake-ups stays close to today's, about a hundred. The main thread is not kept busier than now, only quicker to react at the start.

I also call appareil.suivre() once before the first check. Any work the thread has already posted then runs before the condition is read, so a thread that ended in the meantime is noticed without any pause. The extra suivre after the loop stays, with its comment, because the thread may post work after it is already unregistered. When the condition holds from the start, the new helper calls suivre twice instead of once. Pumping an idle main thread does nothing, so that is harmless.

I considered dropping the sleep and pumping in a tight loop. That would starve the background thread of CPU and make the test depend on the scheduler, which is worse. I also considered joining the background thread. All the loop has is whatever ThreadRegistry.getThread returns, which it only compares with null, and the thread probably needs the main thread to run the window closures it posts. A join could deadlock, so polling with backoff is the safe shape.

The second slow part is the check on the database after the update. Today j20 opens one query for nom, another for est_coupcoeur and a third through blob for the photo, all on the same partenaires row. It then opens a fifth query for the shop's adresse1, after the one for the gallery photo. Each call opens a cursor and compiles a statement to read a single cell. Reading the partner row once and checking its columns from that one cursor does the same work with a third of the queries.

The helpers differ in how strict they are. valeur returns null when nothing matches and quietly takes the first row when several match. blob asserts exactly one row. With valeur, a duplicated partner row from a bad insert would pass the nom check unnoticed. The update should leave exactly one partner row and exactly one shop row, so the combined read should be as strict as blob.

So I add a helper, ligne. It runs the query, asserts one row and returns every column of that row as an Object array. A blob column comes back as a byte array, a null column as null, and anything else as getString. The type is chosen with Cursor.getType and the FIELD_TYPE constants. Cursor is already imported, so no import changes. The integer-or-text question for est_coupcoeur does not matter. An integer column is read through getString, which gives "1" for the value 1, just as valeur did.

In j20 the partner check becomes one query for nom, est_coupcoeur and photo. It asserts "Boutique Corail", "1" and the photo bytes, with the same expected values as before. The photo goes through a cast to byte[] into assertArrayEquals, as blob's result did. The gallery photo stays on blob, because it lives in another table and blob already asserts exactly one row.

For the shop I read adresse1 and ville in one query. I keep the "12 rue de Paris" assertion and add a check that ville is "Saint-Denis". The package builder sets both values, and the old check never confirmed the second. This tightens the test. Nothing existing is loosened: every value asserted before is still asserted, and the partner and shop reads now also fail on a missing or duplicate row.

valeur is no longer called once j20 moves to ligne, but it stays. It is a small general helper and the header comment still describes it. The header comment lists what the helpers do, so I add ligne there, and I update the comments inside attendre to match the new deadline and pause. I leave the wait condition in j20, ThreadRegistry.getThread("Thread1") == null, as it is.

One case needs care. If a future schema stored photo as text rather than a blob, getType would report a string and the cast to byte[] would fail with a ClassCastException instead of an assertion. The shipped column is read with getBlob everywhere in this file and the package writes image bytes, so a blob is probably what the column holds. The failure would be loud either way. With these changes, j20 should still pass with the same expected values. It should fail if the update wrote the partner or shop twice or not at all, or put the shop in the wrong town. The waiting test should finish as soon as the update thread is gone, rather than after the next fixed 10 ms.

@@ -4,7 +4,8 @@
  * buttons, then check three things: the requests the stub recorded (host, path, fields), the
  * dialogs and windows the app shows, and the rows and params file written by the update. dialogue
  * reads and dismisses the current alert, attendre pumps the main thread while a background thread
- * works, and valeur and blob read one value back from the database.
+ * works, valeur and blob read one value back from the database, and ligne reads every column of a
+ * single row in one query.
  */
 package com.miretec.packdj;
 
@@ -107,14 +108,22 @@
 	/** Lets the main thread run until <i>condition</i> holds (20 s at most). */
 	private static void attendre(BooleanSupplier condition, Appareil appareil) throws InterruptedException
 	{
-		// The deadline is measured in wall-clock time. The 10 ms sleeps let the background thread
-		// advance between the main-thread runs.
-		long fin = System.currentTimeMillis() + 20000;
+		// The deadline is measured on the monotonic clock, so a change of the system time neither
+		// cuts the wait short nor stretches it.
+		long fin = System.nanoTime() + 20_000_000_000L;
+		// The sleeps let the background thread advance between the main-thread runs. They start at
+		// 1 ms and double up to 10 ms: a thread that ends quickly is noticed at once, and a long
+		// update does not keep the main thread busier than a steady 10 ms pace.
+		long pause = 1;
+		// The main thread runs before the first check, so work the thread has already posted is
+		// executed without waiting for a first sleep.
+		appareil.suivre();
 		while (!condition.getAsBoolean())
 		{
-			if (System.currentTimeMillis() > fin)
+			if (System.nanoTime() - fin > 0)
 				fail("still waiting after 20 s");
-			Thread.sleep(10);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 10);
 			appareil.suivre();
 		}
 		// One last run after the condition holds executes any work the finished thread posted.
@@ -140,6 +149,36 @@
 			assertEquals(1, c.getCount());
 			c.moveToFirst();
 			return c.getBlob(0);
+		}
+	}
+
+	/**
+	 * Every column of the only row <i>sql</i> returns, read with one query: a byte array for a
+	 * blob, null for a null column, a string otherwise.
+	 */
+	private static Object[] ligne(SQLiteDatabase base, String sql, String... parametres)
+	{
+		try (Cursor c = base.rawQuery(sql, parametres))
+		{
+			// As in blob, a missing or duplicate row fails instead of one row being picked.
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			Object[] colonnes = new Object[c.getColumnCount()];
+			for (int i = 0; i < colonnes.length; i++)
+			{
+				switch (c.getType(i))
+				{
+				case Cursor.FIELD_TYPE_NULL:
+					colonnes[i] = null;
+					break;
+				case Cursor.FIELD_TYPE_BLOB:
+					colonnes[i] = c.getBlob(i);
+					break;
+				default:
+					colonnes[i] = c.getString(i);
+				}
+			}
+			return colonnes;
 		}
 	}
 
@@ -304,11 +343,16 @@
 		assertVisible(projet().mWD_Fenetre_accueil, appareil);
 		try (SQLiteDatabase base = base())
 		{
-			assertEquals("Boutique Corail", valeur(base, "select nom from partenaires where IDPartenaires=1392"));
-			assertEquals("1", valeur(base, "select est_coupcoeur from partenaires where IDPartenaires=1392"));
-			assertArrayEquals(photo, blob(base, "select photo from partenaires where IDPartenaires=1392"));
+			// The partner's row is read once, and it must be the only row for that partner.
+			Object[] partenaire = ligne(base, "select nom, est_coupcoeur, photo from partenaires where IDPartenaires=1392");
+			assertEquals("Boutique Corail", partenaire[0]);
+			assertEquals("1", partenaire[1]);
+			assertArrayEquals(photo, (byte[]) partenaire[2]);
 			assertArrayEquals(galerie, blob(base, "select photo from partenaires_photos where IDPartenaires=1392"));
-			assertEquals("12 rue de Paris", valeur(base, "select adresse1 from magasins where IDMAG='M1392' and IDPartenaires=1392"));
+			// The shop's row is read once too, with the town the package gave it.
+			Object[] boutique = ligne(base, "select adresse1, ville from magasins where IDMAG='M1392' and IDPartenaires=1392");
+			assertEquals("12 rue de Paris", boutique[0]);
+			assertEquals("Saint-Denis", boutique[1]);
 		}
 		// the update date is today's, in params.txt and for the next check, which finds nothing newer
 		List<String> parametres = Files.readAllLines(new File(Environment.getExternalStorageDirectory(), "packdjplus/params.txt").toPath(),
